The quote list model has two ways to load stocks, requestIndexInstrumentList and getStockList. Each carries its own copy of the code that turns industry codes into stocks, asks for their names and writes the names back. A correction to one is easily missed in the other, and matching names walks every stock again for each entry the server returns. Both requests should share one behaviour, and matching should stay cheap on long lists. Requests sent, ordering, empty names on an unsuccessful answer and emitted data stay as they are, except that getStockList always finishes on the QuotationListData it stored its stocks in.

Both requestIndexInstrumentList and getStockList have the same job in the middle of their chains. They receive a map from Industry to a list of codes, build a Stock for every code, join the symbols into one string, call getStockInfos with it, and copy the returned names into the stocks they have just built. Today that job is written out in full twice, with small differences in layout that hide how alike the two are.

The building half really is the same. In both places a Stock starts with an empty name, takes the raw code as its symbol, takes market and exchange from the industry, and then has its symbol replaced by getDisPalycode. Both put the result in a LinkedHashMap and both leave out an industry whose code list is null. The only difference is that getStockList also keeps a flat list of all stocks next to the map, because it needs that list for the symbol string.

The naming half is the same too. Each place appends getExchangeSymbol and a comma for each stock, cuts the last comma, and sends the request on the io scheduler with delivery on the main thread. When the answer is a success, each runs through the entries of stockMap, then through every industry, then through every stock, and compares the entry key with getExchangeSymbol. When it is not a success, the names stay empty and the data is emitted anyway.

The cost of that triple loop is the second thing I want to fix. With 60 stocks on the list and 60 entries in the answer, the present code makes 3600 comparisons and calls getExchangeSymbol each time, on the main thread. If I group the stocks by exchange symbol first, that becomes 60 calls to build the groups and 60 lookups. The lists are probably short enough that nobody notices, but once there is a single place for this it costs nothing to do it properly.

I see two natural seams. One step goes from codes to stocks and needs no network, so it can be a plain function that returns the map. The other goes from stocks to named stocks and owns the request. I considered one larger step covering both, but requestIndexInstrumentList builds its stocks inside the zip, where it also combines the index list and the market index item, and only asks for names in a later flatMap. Two steps fit both chains without moving anything across that boundary.

Another option is to let getStockList call requestIndexInstrumentList and copy the map over. That would be shorter, but it would drag in the market index call, which getStockList does not make, and a failure there would then fail the stock list as well. Sharing the smaller pieces avoids that coupling.

For the naming step I keep the request inside the function and pass in the QuotationListData and the stocks to ask about. Both arguments are useful. requestIndexInstrumentList takes its stocks from listData.getStockList(), and I want the symbol string to keep coming from there, while the names have to land in the objects held by stockListMap. In getStockList the flat list is just the values of the new map joined in key order, which is the order in which the present loop adds to its separate list.

Take one industry with the codes 01299 and 02318 and a second with 01299 again, all on HKEX, and assume the display codes equal these. The present loops produce 01299.HKEX,02318.HKEX,01299.HKEX once the trailing comma is cut. Joining with a comma as separator gives the same text. If the server answers with two entries, the present code makes six comparisons and names all three stocks. The new code puts both 01299 stocks in one group, so one lookup names them both, and a second lookup names the other.

That repeated code is the edge case to watch. A map from symbol to a single stock would keep only the last one and leave the first without a name. That is why I group into lists rather than associate one stock per key. An entry whose key matches no stock finds no group and is ignored, as it is today.

With no stocks at all, the present code sends an empty symbol string, and joining an empty list gives an empty string as well. It is tempting to skip the request in that case, but then a failure of that request would no longer reach the subscriber, and that is a visible change with its own merits to weigh. I leave the call in and say so in the comment. The branch in requestIndexInstrumentList for a null stock list also stays, and still passes the data through untouched.

An industry with a null code list needs the same care. Now the check wraps the inner loop and the map assignment, so the industry gets no entry. The shared step moves on to the next key when the list is null, which has the same effect, while an industry with an empty list still gets an entry holding an empty list.

There is one small difference in getStockList. Its last step now reads quotationListData again when the names arrive, so if someone assigned a new object to that field in the meantime, the names would be looked for there and that object would be emitted. Passing the object along means the chain finishes on the instance that received the stocks. The presenter calls getStockList, getIndexList and getMarketList on the model; I expect it never replaces the field, but that still has to be checked. Either way the new outcome is the more sensible one. If the map on that same object is overwritten by a second call, the names still go to whatever map it holds at that moment, as now.

The return type of the building step is LinkedHashMap rather than Map. The present code hands a LinkedHashMap both to the QuotationListData constructor and to the stockListMap property, so keeping the concrete type avoids relying on what those accept. Both steps are private, since nothing outside the model has a reason to call them, and the public signatures do not move. The rules about key order, null lists and the symbol format move into the comments of the shared steps, so that they are stated once, where they apply.

A test should run both public requests against the same faked answers and check that they give the same map: the same key order, no entry for a null list, and both copies of a repeated code named. It should also pin down the exact symbol string passed to getStockInfos, including the empty one, and check that an unsuccessful answer still emits the list with empty names. For getStockList it is worth checking that the emitted object is the one whose stockListMap was filled.

@@ -5,7 +5,8 @@
  * stock names from a stock-info call. getIndexList, getMarketList and getStockList each fill one
  * part of the shared quotationListData field and emit that same object, so calling them in turn
  * builds up one instance. getMarketHome supplies a fixed index list: US entries for "US" and HK
- * entries for any other exchange.
+ * entries for any other exchange. requestIndexInstrumentList and getStockList both create their
+ * stocks with buildStockListMap and name them with requestStockNames.
  */
 package com.sina.lcs.quotation.model
 
@@ -66,29 +67,12 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()),
                             Function3<Map<Industry, List<String>>, MutableList<Industry>, FdResult<MarketIndexItem>, QuotationListData> { t1, t2, t3 ->
-                                val mStockListMap = LinkedHashMap<Industry, List<Stock>>()
+                                val mStockListMap = buildStockListMap(t1)
                                 // The server index list is cleared in place and replaced by the
                                 // fixed entries for the exchange. Because t2 is the response's own
                                 // list object, that response is changed as well.
                                 t2.clear()
                                 t2.addAll(getMarketHome(exchange))
-                                // The LinkedHashMap keeps the key order of t1. An industry whose
-                                // code list is null gets no entry in the map.
-                                for (industry in t1.keys) {
-                                    val stockList = ArrayList<Stock>()
-                                    if (t1[industry] != null) {
-                                        for (stockcode in t1[industry]!!) {
-                                            val stock = Stock()
-                                            stock.name = ""
-                                            stock.symbol = stockcode
-                                            stock.market = industry.market
-                                            stock.exchange = industry.exchange
-                                            stock.symbol = stock.getDisPalycode()
-                                            stockList.add(stock)
-                                        }
-                                        mStockListMap[industry] = stockList
-                                    }
-                                }
 
                                 val indexList = ArrayList<FhsIndexData>()
                                 for (industry in t2){
@@ -112,39 +96,8 @@
 
                 .flatMap { listData ->
                     Log.i("dev-->","name1")
-                    // Stock codes are joined as "symbol.exchange" pairs separated by commas, for
-                    // example "01299.HKEX,02318.HKEX". The trailing comma is then cut off. With no
-                    // stocks the string stays empty, and the request is still sent.
                     if (listData.getStockList() != null) {
-                        var symbols = ""
-                        for (stock in listData.getStockList()){
-                            symbols += stock.getExchangeSymbol() + ","
-                        }
-                        if (symbols.endsWith(","))
-                            symbols = symbols.substring(0,symbols.length-1)
-                        RetrofitUtil.getApiServer(FdzqQuoteApi::class.java,Domain.apistock_fdzq).getStockInfos("",symbols)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap {
-                                    // Names are written into the Stock objects already held by
-                                    // listData. On failure the names stay "", and listData is
-                                    // still emitted.
-                                    if (it.isSuccess) {
-                                        for (entry in it.data.stockMap.entries) {
-                                            for (industry in listData.stockListMap.keys) {
-                                                if (listData.stockListMap[industry] != null)
-                                                    for (stock in listData.stockListMap[industry]!!) {
-                                                        // A match needs the server key in exactly the
-                                                        // getExchangeSymbol form, which uses the display
-                                                        // code with the leading zero and not the raw code.
-                                                        if (entry.key == stock.getExchangeSymbol())
-                                                            stock.name = entry.value.name
-                                                    }
-                                            }
-                                        }
-                                    }
-                                    Observable.just(listData)
-                                }
+                        requestStockNames(listData, listData.getStockList())
                     } else {
                         // If getStockList returns null, the name lookup is skipped and the data
                         // passes through unchanged.
@@ -201,53 +154,64 @@
                             .observeOn(AndroidSchedulers.mainThread())
                 }
                 .flatMap {
-                    val mStockListMap = LinkedHashMap<Industry, List<Stock>>()
-                    val stockList = ArrayList<Stock>()
-                    for (industry in it.keys) {
-                        val industryStockList = ArrayList<Stock>()
-                        if (it[industry] != null) {
-                            for (stockcode in it[industry]!!) {
-                                val stock = Stock()
-                                stock.name = ""
-                                stock.symbol = stockcode
-                                stock.market = industry.market
-                                stock.exchange = industry.exchange
-                                stock.symbol = stock.getDisPalycode()
-                                stockList.add(stock)
-                                industryStockList.add(stock)
-                            }
-                            mStockListMap[industry] = industryStockList
-                        }
-                    }
-                    // The map is stored before the stock-info request so that the last step can
-                    // find the same Stock objects through the shared field.
+                    val mStockListMap = buildStockListMap(it)
+                    // The map is stored before the stock-info request so that requestStockNames
+                    // can find the same Stock objects through the shared object.
                     quotationListData.stockListMap = mStockListMap
-                    Observable.just(stockList)
-                }
-                .flatMap {
-                    var symbols = ""
-                    for (stock in it){
-                        symbols += stock.getExchangeSymbol() + ","
-                    }
-                    if (symbols.endsWith(","))
-                        symbols = symbols.substring(0,symbols.length-1)
-                    RetrofitUtil.getApiServer(FdzqQuoteApi::class.java,Domain.apistock_fdzq).getStockInfos("",symbols)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }
-                .flatMap {
+                    requestStockNames(quotationListData, mStockListMap.values.flatten())
+                }
+    }
+
+    /**
+     * Creates a Stock with an empty name for every code. The LinkedHashMap keeps the key order of
+     * codesByIndustry. An industry whose code list is null gets no entry in the map.
+     */
+    private fun buildStockListMap(codesByIndustry: Map<Industry, List<String>>): LinkedHashMap<Industry, List<Stock>> {
+        val mStockListMap = LinkedHashMap<Industry, List<Stock>>()
+        for (industry in codesByIndustry.keys) {
+            val stockCodes = codesByIndustry[industry] ?: continue
+            val stockList = ArrayList<Stock>()
+            for (stockcode in stockCodes) {
+                val stock = Stock()
+                stock.name = ""
+                stock.symbol = stockcode
+                stock.market = industry.market
+                stock.exchange = industry.exchange
+                stock.symbol = stock.getDisPalycode()
+                stockList.add(stock)
+            }
+            mStockListMap[industry] = stockList
+        }
+        return mStockListMap
+    }
+
+    /**
+     * Asks for the names of the given stocks and writes them into the Stock objects held by
+     * listData.stockListMap. If the response is not a success the names stay "", and listData is
+     * still emitted.
+     */
+    private fun requestStockNames(listData: QuotationListData, stocks: List<Stock>): Observable<QuotationListData> {
+        // Stock codes are joined as "symbol.exchange" pairs separated by commas, for example
+        // "01299.HKEX,02318.HKEX". With no stocks the string is empty, and the request is still
+        // sent.
+        val symbols = stocks.joinToString(",") { it.getExchangeSymbol() }
+        return RetrofitUtil.getApiServer(FdzqQuoteApi::class.java,Domain.apistock_fdzq).getStockInfos("",symbols)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
                     if (it.isSuccess) {
+                        // A match needs the server key in exactly the getExchangeSymbol form, which
+                        // uses the display code with the leading zero and not the raw code. The same
+                        // stock can belong to several industries, so each symbol keeps a list.
+                        val stocksBySymbol = listData.stockListMap.values.flatten()
+                                .groupBy { stock -> stock.getExchangeSymbol() }
                         for (entry in it.data.stockMap.entries) {
-                            for (industry in quotationListData.stockListMap.keys) {
-                                if (quotationListData.stockListMap[industry] != null)
-                                    for (stock in quotationListData.stockListMap[industry]!!) {
-                                        if (entry.key == stock.getExchangeSymbol())
-                                            stock.name = entry.value.name
-                                    }
+                            for (stock in stocksBySymbol[entry.key].orEmpty()) {
+                                stock.name = entry.value.name
                             }
                         }
                     }
-                    Observable.just(quotationListData)
+                    listData
                 }
     }
 
